Tapping a goods row or its cart button in browse history has no error handling at all. The tapped product is looked up by position without checking it. A tap that arrives while the day group's goods list is being refreshed or shrunk can crash the screen. An entry without a product id still opens the detail page, or the add-to-cart sheet, with nothing to show. Stale taps should simply do nothing. When a history entry has no usable product id, the user should get a short message saying the goods are no longer available, and neither screen should open.

Today the first thing `onItemChildClick` does is `goodsAdapter.getData().get(position)`, with `position` taken on trust. The comment above it says this is an index into goodsAdapter's data. Nothing checks that the index is still inside that list. Recycler-backed adapters can deliver a click with a stale position, such as -1 when the holder is no longer bound, or an index past the end when the day group's goods were replaced just before the click was dispatched. Either case throws an `IndexOutOfBoundsException` from inside a click handler and takes the whole screen down. The lookup also never considers the entry itself being null.

The second weakness comes after the lookup. The product's id goes straight into the `"goodsId"` extra for `GoodsDetailActivity`, and it is also used to build the `CartBottomDialog` and the fresh `GoodsDetailBean`. A browse-history entry for goods that were delisted, or whose id came back empty from the server, therefore opens a detail page that can only load nothing, or a SKU sheet for no goods. Both branches need the id, so one check placed before the branching covers them.

I split the two failures and treat them differently. A bad position, or a null entry, is a timing artefact that the user did not cause and cannot act on. Showing a message would be noise, so the tap is dropped and the method returns quietly. A missing id is a real property of the data the user is looking at, and tapping it again will never work. For that case the user is told, with a short `Toast`, that the goods are no longer available. `Toast` is plain platform API, and the file already works with a `Context` from `browseAdapter.getContext()`, so no new dependency is involved. The file has no string-resource convention of its own to follow, so the message is a literal.

I move the lookup into a small private `findProduct(int position)`. It reads `goodsAdapter.getData()` once, rejects a null list, `position < 0` and `position >= data.size()`, and otherwise returns the entry, which may itself be null. That keeps the click method readable and puts the bounds rule in one place. I considered using the `adapter` argument instead of `goodsAdapter`, but the listener is registered on that same goods adapter, so this makes no difference. I leave the existing field-based lookup as it is.

The id check needs care, because I do not rely on the declared type of `getId()`. It is passed to `putExtra`, to `setId` and to the dialog constructor, which would accept either a string or a number. I therefore read it as an `Object`, which autoboxes if it is a primitive, and treat it as missing when it is null or its `toString()` is blank after trimming. For a string id that catches null, `""` and `"  "`. For a numeric id it never rejects anything, which matches today's behaviour for that type.

Take two examples. Suppose a day group holds three goods and a click arrives with position 3 after the list shrank. Today `get(3)` throws and the activity crashes. With the new code `findProduct(3)` returns null and the tap does nothing. Now suppose position 0 holds a product whose id is `""`. Today a row tap starts `GoodsDetailActivity` with `goodsId` set to `""`, and a cart tap, when logged in, shows the sheet for an empty id. With the new code both taps show "This product is no longer available" and return, before the row or cart branch runs.

Everything after the guard stays the same. It is still the same row and cart-button split, the same login redirect when signed out, and the same dialog setup with id, name and `specMap` from the fresh bean. The id check runs before the login check, so a signed-out user tapping the cart button on a dead entry now sees the unavailable message instead of the login screen. That order is intended, since logging in would not make that entry usable. I rewrite the position comment so that it still describes the index and also says that stale indices are dropped.

A test should pin down four cases: positions -1 and `size()` are ignored without an exception, a blank id shows the toast and starts no activity, and a valid product still opens the detail page with the same `goodsId` extra as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -19,6 +20,8 @@
 import com.example.shopcode.beans.BrowseBean;
 import com.example.shopcode.beans.GoodsDetailBean;
 import com.example.shopcode.views.CartBottomDialog;
+
+import java.util.List;
 
 /**
  * Taps inside one goods row of a browse-history day group: the row (R.id.browse_item_layout) opens the goods
@@ -39,9 +42,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is an index into goodsAdapter's data, not into the outer day-group list.
-        BrowseBean.Product product = goodsAdapter.getData().get(position);
+        // position is an index into goodsAdapter's data, not into the outer day-group list. It can be
+        // stale (for example -1, or past the end after the list shrank) when the tap lands while the
+        // list is being refreshed; such a tap is dropped instead of crashing.
+        BrowseBean.Product product = findProduct(position);
+        if (product == null) {
+            return;
+        }
         Context context = browseAdapter.getContext();
+        // An entry without a product id can open neither the detail page nor the SKU sheet, so the
+        // user is told the goods are unavailable instead of landing on an empty screen.
+        if (!hasProductId(product)) {
+            showUnavailable(context);
+            return;
+        }
         if (view.getId() == R.id.browse_item_layout) {
             Intent intent = new Intent(context, GoodsDetailActivity.class);
             // The detail screen receives the product id under the "goodsId" extra.
@@ -65,4 +79,25 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the product at position in goodsAdapter's data, or null when position lies outside
+     * that list or the entry itself is null.
+     */
+    private BrowseBean.Product findProduct(int position) {
+        List<BrowseBean.Product> data = goodsAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private static boolean hasProductId(BrowseBean.Product product) {
+        Object id = product.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    private static void showUnavailable(Context context) {
+        Toast.makeText(context, "This product is no longer available", Toast.LENGTH_SHORT).show();
+    }
 }
